The exercise screen chooses which translation to show by comparing the chosen language with `==`. That checks object identity, not text. If the language is ever stored as a string built at run time, for example read back from saved preferences or an intent, French, Spanish and Chinese users silently get the default translation.

The word buttons have the same weakness when they recognise the special question-mark and "o'clock" tokens.

Language and token matching should depend only on the characters of the string, whatever way it was produced. The translation chosen for each language, and the text appended for each word, should stay exactly as they are now.

When a play button or check button is pressed, `lireXML` walks the exercises XML until it finds a `word` element whose text equals the requested name, ignoring case. It then moves to the element after it. A base group of `nextTag`, `nextTag`, `next` lands on the text of the first element after `word`. After that, one to three extra copies of the same group run, depending on whether `TextActivity.langueChoisie == "francais"`, `== "espanol"` or `== "chinois"`. The text it ends on is shown as HTML in the translation view.

The problem is the `==`. In Java it compares references. It only works here because string literals are interned, so a value assigned from a literal in another class happens to be the same object as the literal in this class. That is probably how `langueChoisie` is set today, but nothing guarantees it. A value taken from `getString`, a preference, an intent extra or a concatenation has the same characters and a different identity. None of the three branches then fires, and the user sees the first element after `word` whatever language they picked. Nothing fails loudly, so this is easy to miss.

`addMot` has the same flaw in `mot == "QM"` and `mot == "o_clock"`. Every call in `playText` passes a literal, so it behaves today. But the method takes a parameter, and a caller that builds the word name breaks the special cases. A built "QM" would append " QM" instead of "?", and a built "o_clock" would append " o_clock" instead of " o'clock". The wrong text would then go into an answer that `check` grades with `equalsIgnoreCase`, so the user would be marked wrong.

For the language choice, I want one place that turns the chosen language into a number: how many extra elements to skip after the base step. I will write this as a small private method in the activity. It compares with `"francais".equals(langue)` and its siblings, returning 1, 2 or 3, and 0 for anything else.

Putting the literal on the left keeps the comparison safe even if `langueChoisie` has not been set yet. Today, with `==`, a null value simply matches no branch and falls through to the default element. Returning 0 for null keeps that exact behaviour instead of swapping a silent fallback for a crash.

With the count available, the three copy-pasted branches in `lireXML` become one loop. The loop runs the `nextTag`, `nextTag`, `next` group `indexLangue() + 1` times. The base step and the language steps were always the same three calls, so the loop does exactly what the branches did.

I prefer this to rewriting each condition in place with `.equals`. That would also fix the bug, but it would keep nine nearly identical call groups, where a miscount in one branch is hard to spot. The loop makes the rule visible: element n after `word` is language n.

I am not switching to `equalsIgnoreCase` for the language. The names are internal keys rather than user text, and widening the match is not what this fix is about.

I also considered rewriting `lireXML` to select the sibling by its tag name instead of its position. That would be sturdier against reordering in the XML. However, it depends on element names I have not checked and would change how the resource has to be structured, so the positional rule stays.

Here is an example. Take `langueChoisie` equal to `new String("espanol")` and the play button `exercise_a1`. With the present code the `==` test is false for all three languages. The parser stops on the first element after the `exercise_a1` word, and that text is displayed. With the new code `indexLangue()` returns 2 and the loop runs three times. The parser lands on the third element after the word, which is what the literal "espanol" selects today. When the value is the literal itself, both versions reach the third element, so literal callers see no change.

For `addMot`, the comparisons become `"QM".equals(mot)` and `"o_clock".equals(mot)`. Suppose `mot` is built as `"Q" + "M"` at run time from a non-constant source. The present code appends " QM" and the new code appends "?". For the literal words in `playText` the output is the same as before: "?" for QM, " o'clock" for o_clock, and a space plus the word otherwise.

The rest of `lireXML` stays as it is. Scanning still goes on after a match, and the comment saying a later match would overwrite the text is still true. The `lireXML` javadoc and the comment above the language step describe how the element is picked, so I will update them to describe the index instead of the branches. I will also update the `addMot` comment to say the tokens are matched by content. `playButton` and `check` call `lireXML` with the same names as before, so `mp` is created, started and released exactly as today. A test that reads `ExercisesActivity.mp` for its source resource id and state will see the same values.

A test should pin down two things. First, with `TextActivity.langueChoisie` set to a freshly constructed string equal to "francais", pressing `exercise_a1` should show the same translation as with the literal "francais". Second, a value such as "deutsch", or null, should show the default first element. For `addMot`, a test can tap the word views through a built name and check the answer field ends with "?" for QM rather than " QM". Existing tests that check the clip resource and the STARTED or PREPARED state of `mp` need no change.

@@ -69,7 +69,8 @@
     /**
      * Scans the exercises XML for a word element whose text matches mot and shows a sibling
      * element's text as HTML in the translation view, picking the sibling by the language chosen
-     * in TextActivity.
+     * in TextActivity: the first element after word by default, and one more element further for
+     * each step of indexLangue.
      */
     void lireXML(String mot) throws XmlPullParserException, IOException {
         monAffichage = (TextView) findViewById(R.id.zone_trado_scrollable);
@@ -85,35 +86,13 @@
                     // ignoring case.
                     monFichierXML.next();
                     if (monFichierXML.getText().equalsIgnoreCase(mot)) {
-                        // Two nextTag calls leave the word element and land on the next element's
-                        // start tag, and next moves onto its text, so with no language branch
-                        // taken the first element after word is shown.
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        // Each extra group of nextTag, nextTag, next skips one more element: the
-                        // francais branch shows the second element after word, espanol the third
-                        // and chinois the fourth.
-                        if (TextActivity.langueChoisie == "francais") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-                        if (TextActivity.langueChoisie == "espanol") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-                        if (TextActivity.langueChoisie == "chinois") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
+                        // Two nextTag calls leave the current element and land on the next
+                        // element's start tag, and next moves onto its text. The first pass
+                        // reaches the first element after word; each further pass skips one more
+                        // element, so francais shows the second element after word, espanol the
+                        // third and chinois the fourth.
+                        int elementsASauter = indexLangue() + 1;
+                        for (int i = 0; i < elementsASauter; i++) {
                             monFichierXML.nextTag();
                             monFichierXML.nextTag();
                             monFichierXML.next();
@@ -127,6 +106,26 @@
             eventType = monFichierXML.next();
         }
         monFichierXML.close();
+    }
+
+    /**
+     * Maps the language chosen in TextActivity to how many elements after the default one must be
+     * skipped: francais 1, espanol 2, chinois 3, and any other value, null included, 0. The names
+     * are compared by content, so a choice built at run time selects the same translation as a
+     * literal.
+     */
+    private int indexLangue() {
+        String langue = TextActivity.langueChoisie;
+        if ("francais".equals(langue)) {
+            return 1;
+        }
+        if ("espanol".equals(langue)) {
+            return 2;
+        }
+        if ("chinois".equals(langue)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -180,10 +179,11 @@
             @Override
             public void onClick(View v) {
                 // QM appends a question mark with no space, o_clock appends o'clock, and any other
-                // word is appended after a space, so a built answer begins with a space.
-                if (mot == "QM") {
+                // word is appended after a space, so a built answer begins with a space. The
+                // tokens are matched by content, whatever way the word name was built.
+                if ("QM".equals(mot)) {
                     maSolution.append("?");
-                } else if (mot == "o_clock") {
+                } else if ("o_clock".equals(mot)) {
                     maSolution.append(" o'clock");
                 } else {
                     maSolution.append(" " + mot);
